The download manager test only exercises a run in which one item fails its checksum. Nothing checks what happens when every item downloads and verifies cleanly. A manager that never sends its finish callback on a clean run, or that still lists items as failed, would pass today. I want a second case in which every checksum matches. It should confirm that the finish callback arrives with no errors and that the error list is empty. Each file should land intact in a folder that did not exist before, with no temporary files left behind.

The single test method does everything inline. It fills a 200 KB body, starts an HttpServer on a free port that answers HEAD with a Content-Length and GET with the body, and builds the base URL. It then creates two items, one with the real MD5 upper-cased and one with an all-zero checksum. After waiting on a latch it asserts an error count of exactly 1. Every assertion about the finish path therefore goes through the branch where at least one item has failed.

That leaves the zero-error outcome unchecked. Suppose a manager only signals completion when something has gone wrong. The latch would never count down on a clean run, but the present test would still pass, because it always has a failing item. Suppose instead the manager signalled completion but left stale entries in its error list. The present test would not catch that either, since it only compares the list against a single expected bad item. For a download manager, the clean run is the common path, so it deserves its own case.

To write a second test without copying eighteen lines of server setup, I move the server start into a private helper that takes the body and returns the base URL. The handler lines move unchanged, with their comments about port 0 and the HEAD/GET split. The helper still assigns the `server` field, so the existing `@After` method keeps stopping whichever server a test started. In the original test the whole block collapses to `String base = startServer(body);`, and every assertion in that test stays as it is. I considered a `@Before` method with shared fields instead. I prefer the helper, because each test then states its own body and nothing runs implicitly.

The new test uses the same 200 KB body and two items, both with the correct MD5. One gets the hex as returned and the other gets it upper-cased, so the case-insensitive comparison is covered alongside the plain one. Both targets sit in folders that do not exist yet ("a/first.bin" and "b/c/second.bin"), one of them two levels deep. That extends the existing check on parent creation. The listener mirrors the original one. The error counter starts at -1 so that a missing callback cannot read as zero. Both finish callbacks count the latch down. Because downloadFinished sets 0, the assertion holds whether the manager reports success through downloadFinished or through downloadFinishedWithNumErrors(0). I keep setNumRetries out of this case, since nothing should need a retry.

The assertions pin down the clean outcome. The await must succeed within 30 seconds, the count must be 0, and getErrorDownloadedItems must be empty. Both files must read back byte for byte equal to the body, both temporary files must be gone, and existsWithSameChecksum must hold for both items. For the total I reuse the relationship the first test already relies on, that totalBytes is the sum of the items' lengths. With two items of 204,800 bytes that gives 409,600, the same figure as the failing run.

I deliberately do not assert that the last progress value equals the total. The original test only claims a lower bound, and progress reports may well be throttled, so equality would be a guess about the manager rather than a check on it.

As a concrete comparison, the present suite on a manager that skips the finish callback when errors are zero still gets a callback with 1 from the mixed run and passes. With the new case, the latch times out, await returns false and the test fails. On a correct manager the new case ends with errors at 0, an empty error list and total at 409,600.

The file header describes a single scenario, with one good item and one bad one. Once a second test exists that sentence is incomplete, so I extend it to mention the run where every checksum matches and no error may be reported. No new imports are needed, because the helper declares `throws Exception` just like the test methods.

@@ -3,7 +3,8 @@
  * same 200 KB body. One item carries the body's real MD5 and the other a checksum unlike it. A
  * latch waits for whichever finish callback the listener gets. The test then checks the error
  * count and which item failed, and that the good file landed in a folder that did not exist. It
- * also checks that no temporary or rejected file is left, and what progress was reported.
+ * also checks that no temporary or rejected file is left, and what progress was reported. A second
+ * run gives every item its real checksum and checks that the manager finishes without any error.
  */
 package com.zenmeren.commons.downloader;
 
@@ -45,10 +46,8 @@
 		}
 	}
 
-	@Test
-	public void downloadsGoodFileAndRejectsWrongChecksum() throws Exception {
-		final byte[] body = new byte[200 * 1024];
-		Arrays.fill(body, (byte) 'x');
+	// Starts a local server that answers every path with the given body and returns its base URL.
+	private String startServer(final byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -66,7 +65,14 @@
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void downloadsGoodFileAndRejectsWrongChecksum() throws Exception {
+		final byte[] body = new byte[200 * 1024];
+		Arrays.fill(body, (byte) 'x');
+		String base = startServer(body);
 
 		File dir = tmp.newFolder();
 		// The sub folder does not exist yet, so this item passes only if the download creates
@@ -130,4 +136,61 @@
 		assertTrue(lastBytes.get() >= body.length);
 		assertTrue(goodItem.existsWithSameChecksum());
 	}
+
+	@Test
+	public void reportsNoErrorsWhenEveryChecksumMatches() throws Exception {
+		final byte[] body = new byte[200 * 1024];
+		Arrays.fill(body, (byte) 'x');
+		String base = startServer(body);
+
+		File dir = tmp.newFolder();
+		// Both targets sit in folders that do not exist yet, one of them two levels deep.
+		File first = new File(dir, "a/first.bin");
+		File second = new File(dir, "b/c/second.bin");
+		File expected = tmp.newFile();
+		Files.write(expected.toPath(), body);
+		String md5 = MD5Utils.calculateMD5(expected);
+		FileDownloadItem firstItem = new FileDownloadItem(base + "/first.bin", first);
+		firstItem.setChecksum(md5);
+		FileDownloadItem secondItem = new FileDownloadItem(base + "/second.bin", second);
+		secondItem.setChecksum(md5.toUpperCase());
+
+		final CountDownLatch done = new CountDownLatch(1);
+		// Starts at -1 so that a missing finish callback cannot pass as a run with zero errors.
+		final AtomicInteger errors = new AtomicInteger(-1);
+		final AtomicLong total = new AtomicLong();
+		FileDownloadManager manager = new FileDownloadManager(new AbstractFileDownloadManagerListener() {
+			@Override
+			public void downloadProgressChanged(long bytesDownloaded, long totalBytes) {
+				total.set(totalBytes);
+			}
+
+			@Override
+			public void downloadFinished() {
+				errors.set(0);
+				done.countDown();
+			}
+
+			@Override
+			public void downloadFinishedWithNumErrors(int numErrors) {
+				errors.set(numErrors);
+				done.countDown();
+			}
+		});
+		manager.addDownloadItem(firstItem);
+		manager.addDownloadItem(secondItem);
+		manager.startDownload();
+
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		manager.stopDownloads();
+		assertEquals(0, errors.get());
+		assertTrue(manager.getErrorDownloadedItems().isEmpty());
+		assertArrayEquals(body, IOUtils.readFile(first));
+		assertArrayEquals(body, IOUtils.readFile(second));
+		assertFalse(firstItem.getTmpFile().exists());
+		assertFalse(secondItem.getTmpFile().exists());
+		assertEquals(2L * body.length, total.get());
+		assertTrue(firstItem.existsWithSameChecksum());
+		assertTrue(secondItem.existsWithSameChecksum());
+	}
 }
